The receiver tests only check that the hourly alarm posts something when the current hour is one of the configured hours. Nothing checks the other side: that at an hour missing from `noti_time` the alarm fires and no notification appears. If the hour check broke, users would get notified every hour and every test would still pass. I want a case that serves configured hours which cannot match the current hour, fires the scheduled alarm, and confirms that nothing is posted. The steps for finding, checking and firing the alarm should be shared rather than written out twice.

The first test builds `hours` from the current hour and the next one, formatted as two digits with "HH". It serves them as `noti_time` through AppDriver and runs the app to TermsOfUseActivity. It then asserts there is exactly one alarm, of type RTC_WAKEUP, with an interval of 3600000 ms. It fires that alarm's PendingIntent, runs the looper for 100 ms and expects exactly one notification carrying one of the configured texts. This proves the positive case: when the current hour is configured, something is posted.

That is only half of the receiver's job. The comment on the first test says that at a configured hour it posts one of the texts. The second test's name talks about "default hours", so the receiver probably gates on the hour rather than posting on every alarm. No test shows that the gate ever says no. A receiver that ignored `noti_time` entirely would post on every hourly alarm and still pass both tests. From the user's side, that is the failure that matters: a notification every hour of the day.

I add a third test that serves hours which cannot be the current one. The obvious choice is the hours two and three ahead of now. Take a run that starts at 23:40 local time. The present code formats "23|00" for the positive test. The new test formats "01|02". Even if the clock turns to 00:00 during the run, the current hour is "00", which is still not in the list. A single hour one ahead would not be safe in the same way, because it could become current mid-run. Two hours ahead gives a full hour of margin, which is far more than a Robolectric run needs.

The new test needs the same firing steps as the first one: find the scheduled alarms, check there is one hourly RTC_WAKEUP alarm, send its operation and let the looper deliver it. Copying those eight lines would let the two tests drift apart. I move them into a private helper that takes the AppDriver, fires the alarm and returns the posted notifications. The first test calls it and keeps its own assertions on the count, text, title and content intent. The helper still asserts the alarm count, type and interval, so the first test loses none of its checks. The new test gains those same checks for free. That matters, because an empty notification list is only meaningful if the alarm really existed and really fired. Without the alarm assertions, "no notification" could simply mean "no alarm", and the test would pass for the wrong reason.

I also pull the hour formatting into a small helper that takes `now` and an hour offset. The first test currently repeats `new SimpleDateFormat("HH")` for now and now plus 3600000 ms. With the helper, its `hours` becomes the offsets 0 and 1, and the new test uses 2 and 3. The offset is multiplied as a long (3600000L), so nothing overflows. The date passed in is the same single `now` captured at the start of each test, as before. The hour helper uses the default time zone through SimpleDateFormat. That is the same zone the present code formats with, and probably the one the receiver reads the hour in.

The comment explaining that the test fires the PendingIntent directly instead of advancing the clock moves into the firing helper, so it stays next to the `operation.send()` call it describes. The file's header comment says there are two tests and describes "the second" as the broadcast test. That becomes false, so I mend it: the second test is now the off-hour case and the broadcast test becomes the third. The description of what that broadcast test does stays as it is.

For the new test I serve the same flags as the first one, except `noti_time`: `get_started` 0, `is_notification` "1" and the same two texts. The only difference between the two runs is then whether the current hour is listed, and the assertion pins exactly that. With notifications enabled and config fetched, an alarm fired outside the listed hours must leave `getAllNotifications()` empty. I assert a size of 0 rather than inspecting contents, since there should be nothing to inspect.

One edge to consider is whether the defaults could leak in. The default hours apply only before any config is saved, which is what the broadcast test relies on. In the new test the app fetches ads.json first, so the served `noti_time` should be what the receiver reads. If a default hour happened to equal the current hour, that would not matter. Another edge is the zone: the broadcast test changes the default zone but restores it in its finally block. The new test therefore formats its hours in the normal zone, whatever order the tests run in.

No new imports are needed. Date, SimpleDateFormat, List, Notification, AlarmManager, NotificationManager, ScheduledAlarm, Application and RuntimeEnvironment are all already imported. Application is still used by the broadcast test, and the rest are used by the helpers. The first test keeps its `throws Exception`, and the firing helper declares the same, because `send()` can throw.

What the new case pins down is that the receiver's hour filter rejects as well as accepts. The first test still checks that a listed hour posts one of the texts with the "Live Video Call" title and a content intent to SplashActivity. The new test checks that an unlisted hour posts nothing, while the single hourly alarm is still present and fired.

@@ -2,7 +2,9 @@
  * Tests when and what the app's notification receiver posts. The first test serves notification
  * flags through AppDriver's backend and runs the app to the terms screen. It then checks that a
  * single hourly RTC_WAKEUP alarm exists, fires that alarm and inspects the notification it posts.
- * The second test sends a broadcast straight to NotificationReceiveManager before any config is
+ * The second test serves hours two and three hours ahead, fires the same alarm and checks that
+ * nothing is posted outside the configured hours.
+ * The third test sends a broadcast straight to NotificationReceiveManager before any config is
  * fetched. It runs under a default time zone shifted so that local time is 12:30, and restores the
  * zone afterwards.
  */
@@ -37,20 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiveManagerTest {
-    /** The splash sets an hourly alarm; at a configured hour (read as the receiver reads it) it posts one of the texts. */
-    @Test
-    public void hourlyAlarmPostsConfiguredText() throws Exception {
-        Date now = new Date();
-        // Joins the current and the next hour as two digits with '|'; at 23:40, for example, this
-        // gives "23|00". Listing the next hour keeps the check passing if the hour turns during
-        // the run.
-        String hours = new SimpleDateFormat("HH").format(now) + "|" + new SimpleDateFormat("HH").format(new Date(now.getTime() + 3600000));
-        // Each flag is written into the served ads.json before launch, so the app gets these
-        // values from its first fetch.
-        AppDriver app = new AppDriver().flag("get_started", 0).flag("is_notification", "1").flag("noti_time", hours)
-                .flag("noti_text", "Someone is online|Come and talk");
-        app.launch();
-        app.runUntil(TermsOfUseActivity.class);
+    /** The hour offsetHours after now as two digits, the form noti_time lists hours in. */
+    private static String hourFrom(Date now, int offsetHours) {
+        return new SimpleDateFormat("HH").format(new Date(now.getTime() + offsetHours * 3600000L));
+    }
+
+    /** Checks the splash set a single hourly RTC_WAKEUP alarm, fires it and returns what was posted. */
+    private static List<Notification> fireHourlyAlarm(AppDriver app) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         List<ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(1, alarms.size());
@@ -61,7 +56,24 @@
         // run(100) then lets the main looper deliver it.
         alarms.get(0).operation.send();
         app.run(100);
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The splash sets an hourly alarm; at a configured hour (read as the receiver reads it) it posts one of the texts. */
+    @Test
+    public void hourlyAlarmPostsConfiguredText() throws Exception {
+        Date now = new Date();
+        // Joins the current and the next hour as two digits with '|'; at 23:40, for example, this
+        // gives "23|00". Listing the next hour keeps the check passing if the hour turns during
+        // the run.
+        String hours = hourFrom(now, 0) + "|" + hourFrom(now, 1);
+        // Each flag is written into the served ads.json before launch, so the app gets these
+        // values from its first fetch.
+        AppDriver app = new AppDriver().flag("get_started", 0).flag("is_notification", "1").flag("noti_time", hours)
+                .flag("noti_text", "Someone is online|Come and talk");
+        app.launch();
+        app.runUntil(TermsOfUseActivity.class);
+        List<Notification> posted = fireHourlyAlarm(app);
         assertEquals(1, posted.size());
         String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The receiver may pick either configured text, so both are accepted; the text it posted
@@ -69,6 +81,21 @@
         assertTrue(text, text.equals("Someone is online") || text.equals("Come and talk"));
         assertEquals("Live Video Call", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** At an hour missing from the configured hours the alarm still fires but nothing is posted. */
+    @Test
+    public void hourlyAlarmPostsNothingOutsideConfiguredHours() throws Exception {
+        Date now = new Date();
+        // Two and three hours ahead; at 23:40, for example, this gives "01|02". Even if the hour
+        // turns during the run, the current hour stays out of the list.
+        String hours = hourFrom(now, 2) + "|" + hourFrom(now, 3);
+        AppDriver app = new AppDriver().flag("get_started", 0).flag("is_notification", "1").flag("noti_time", hours)
+                .flag("noti_text", "Someone is online|Come and talk");
+        app.launch();
+        app.runUntil(TermsOfUseActivity.class);
+        List<Notification> posted = fireHourlyAlarm(app);
+        assertEquals(0, posted.size());
     }
 
     /** Before any config has saved times and texts, the default hours and texts apply. */
